The shaders in GLImageMotionBlurFilter are harder to read and tune than they need to be. The vertex shader is assembled from quoted fragments, while the fragment shader is one plain block of text. The blur's sample range is written out three times, and its noise helper takes arguments that never vary. Please simplify the class so that each shader reads as ordinary GLSL and the range is stated once. The blur must look the same, the vertex source must stay identical, and both shader constants must remain compile-time constants. The text of FRAGMENT_SHADER may change.

The class is little more than two GLSL sources and two overrides that return them, so its readability depends almost entirely on how those sources are written. At present VERTEX_SHADER is a chain of eleven lines that starts from an empty string and joins quoted pieces, nearly all of which end in an explicit newline escape. The actual program is a handful of statements, and a reader has to look past the quotes, escapes and plus signs to see it. Changing one line of that GLSL also means getting the Kotlin punctuation around it right.

A raw string literal is the natural form, because it holds the GLSL as it is. I want the resulting value to be exactly the same, including the leading newline, the twenty-space indentation, the whitespace-only line before main and the sixteen trailing spaces before the closing quotes. The GLSL compiler ignores that whitespace, but keeping it makes the conversion easy to check: the old and new constants compare equal. I avoid trimIndent, since VERTEX_SHADER is a const val and its initializer has to be a compile-time constant. A raw literal without templates satisfies that.

In the fragment shader, the number 30.0 appears as the lower loop bound, the upper loop bound and the divisor that turns t into percent. These are one quantity. If someone raised the bounds to 40.0 and left the divisor alone, percent would run to about 1.33 and weight, which is 1.0 - abs(percent), would drop to about -0.33 at the ends. The outer samples would then be subtracted from color instead of fading out. Naming the value once as a GLSL const removes that trap.

I declare RADIUS inside the shader rather than interpolating a Kotlin constant into it. The shader stays self-contained, and the name is visible exactly where the loop uses it. GLSL ES 1.00 allows implementations to require constant expressions for loop bounds, and a const float initialized from a literal qualifies, as does its negation. A uniform would not, so making the range adjustable at run time is not an option I want to open here.

The random function has the opposite problem, because it offers flexibility that main does not use. It takes a scale vector and a seed, yet main calls it once, with a fixed vec3 and a seed of 0.0. The seed is added in two places, and both additions do nothing. I move the vector into the function and drop both parameters, so the function is plainly a hash of gl_FragCoord.

The arithmetic stays the same. For a fragment at (0.5, 0.5, 0.0), the present code adds 0.0 to each component and takes the dot product with (12.9898, 78.233, 151.7182), which gives about 45.611. It then takes the sine, multiplies by 43758.5453, adds 0.0 again and keeps the fraction. The new body takes the same dot product of about 45.611 and applies the same sine, multiplier and fract, so offset has the same value for that pixel.

The loop behaves the same at its edges too. With offset 0.5 and t at 30.0, percent is 1.0 and weight is 0.0 both before and after. With offset 0.0 and t at -30.0, percent is about -1.017 and weight is about -0.017, again in both versions. That slightly negative weight is existing behaviour, and I leave it alone, because clamping it would alter the output and this is purely a simplification. The comment that mentions 61 samples with t from -30 to 30 therefore stays correct. I also fold the one-use sample variable into the accumulation, which keeps the same texture coordinate and the same weight.

The two overrides each wrap a single return in a block body, so I write them as expression bodies. They keep their names and declared String return types. FlipView constructs this filter, and the constructor is not affected. The only difference other code could observe is the text of FRAGMENT_SHADER, and that would matter only to something comparing the source literally, which is improbable.

A unit test can pin VERTEX_SHADER against the current string, since that equality is exact. The fragment shader needs a GL context: a useful check compiles it and renders a fixed texture with a delta.x of 0.03, then compares the pixels with those from the present shader. A small tolerance is sensible there, because a driver may order or fold floating-point operations differently when the source changes. That check should still be done on a real device.

@@ -9,17 +9,16 @@
     delta: Float = 0.0f
 ) : GLImageFilter(delta) {
     companion object {
-        const val VERTEX_SHADER = "" +
-                "\n" +
-                "                    attribute vec4 a_position;\n" +
-                "                    attribute vec2 a_texCoord;\n" +
-                "                    varying vec2 v_texCoord;\n" +
-                "                    \n" +
-                "                    void main() {\n" +
-                "                        gl_Position = a_position;\n" +
-                "                        v_texCoord = a_texCoord;\n" +
-                "                    }\n" +
-                "                "
+        const val VERTEX_SHADER = """
+                    attribute vec4 a_position;
+                    attribute vec2 a_texCoord;
+                    varying vec2 v_texCoord;
+                    
+                    void main() {
+                        gl_Position = a_position;
+                        v_texCoord = a_texCoord;
+                    }
+                """
 
         /**
          * Takes 61 samples (t from -30 to 30) along y, spread over about plus or minus delta.x in
@@ -37,21 +36,22 @@
                     varying vec2 v_texCoord;
                     uniform vec3 delta;
                     
-                    float random(vec3 scale,float seed) {
-                        return fract(sin(dot(gl_FragCoord.xyz + seed, scale)) * 43758.5453+seed);
+                    const float RADIUS = 30.0;
+                    
+                    float random() {
+                        return fract(sin(dot(gl_FragCoord.xyz, vec3(12.9898,78.233,151.7182))) * 43758.5453);
                     }
                     
                     void main() {
                         vec2 perOffset = vec2(0.0, delta.x);
                         vec4 color = vec4(0.0);
                         float total = 0.0;
-                        float offset = random(vec3(12.9898,78.233,151.7182), 0.0);
+                        float offset = random();
                         
-                        for(float t = -30.0; t <= 30.0; t++) {
-                            float percent = (t + offset - 0.5) / 30.0;
+                        for(float t = -RADIUS; t <= RADIUS; t++) {
+                            float percent = (t + offset - 0.5) / RADIUS;
                             float weight = 1.0 - abs(percent);
-                            vec4 sample = texture2D(texOrigin, v_texCoord + perOffset * percent);
-                            color += sample * weight;
+                            color += texture2D(texOrigin, v_texCoord + perOffset * percent) * weight;
                             total += weight;
                         }
                         
@@ -65,11 +65,7 @@
      * Read by init when the program is built, so the blur applies from the first frame that
      * initializes this filter.
      */
-    override fun getFragmentShader(): String {
-        return FRAGMENT_SHADER
-    }
+    override fun getFragmentShader(): String = FRAGMENT_SHADER
 
-    override fun getVertexShader(): String {
-        return VERTEX_SHADER
-    }
+    override fun getVertexShader(): String = VERTEX_SHADER
 }
